When a blood bullet hits something that cannot be marked, such as a boat or an item frame, the shooter still sees "Marked For Eruption." even though no mark was placed. The mark logic also applies the effect up to twice and re-reads state it has just written. Each hit should place exactly one mark, chosen by the target's BLOOD_HEALING level, and the shooter should be told only when a mark was really applied.

Right now the procedure first gives any living target on the server a base BLOOD_SPIT_TARGET mark (amplifier 0, 425 ticks). It then asks twice whether the target has that mark and what its BLOOD_HEALING amplifier is. A missing healing effect counts as 0. The mark is then applied again: amplifier 2 for 525 ticks at healing level 1, amplifier 1 for 625 ticks at level 0. On the server the mark test is always true, because the mark was set a moment earlier, so the comments already say the result depends only on BLOOD_HEALING. After that, the shooter gets the action-bar text if the shooter is a Player. This happens whether or not the target is a LivingEntity. The bullet entity passes whatever entity it struck, so a non-living target gives the message with no mark behind it.

I want to work out the mark once. Inside a single server-side LivingEntity branch I read the healing level, with 0 when the effect is missing, exactly as before. I start from the base values 425 and 0 and switch to 525/2 for level 1 or 625/1 for level 0. Then I call m_7292_ once. The player message moves into the same branch, so it only appears when a mark was applied. I keep the player's own client-side guard on that message, as the current code has it. I prefer this to adding an instanceof check in front of the existing message line. That would fix the misleading text but keep the stacked applications and the redundant m_21023_ lookups, which only hold together because of the order of the calls. One computed mark states the rule directly and can be extended with new healing levels in one place.

Some behaviour stays the same. A hit on the shooter still does nothing and does not remove the projectile. The discard of immediatesourceentity stays outside the new branch, so a non-living hit still consumes the bullet, and client-side calls still do nothing but pass the guards. Healing levels other than 0 and 1 still get the base 425-tick, amplifier-0 mark. The message text stays character for character. The header comment and the two inline comments about the mark need rewording. They describe an "upgrade" of a mark that was just added, and that no longer happens.

Two examples. A zombie without BLOOD_HEALING currently gets amplifier 0 for 425 ticks and is then raised to amplifier 1 for 625 ticks. Under the new lines it gets amplifier 1 for 625 ticks directly, and the shooter sees the message in both cases. A boat hit by a player's bullet currently gets no mark, while the player still reads "Marked For Eruption." and the bullet is removed. Under the new lines the bullet is still removed, but no message appears.

A test should cover three things. A level-1 healer ends with amplifier 2 for 525 ticks. A target with no healing effect ends with amplifier 1 for 625 ticks. A non-living hit sends no message to the shooter but still discards the projectile.

@@ -1,7 +1,7 @@
 /*
- * Handles a blood bullet hitting an entity other than its shooter. It marks the target with
- * BLOOD_SPIT_TARGET, upgrades the mark according to the target's BLOOD_HEALING level, tells a
- * shooting player, and then removes the projectile on the server.
+ * Handles a blood bullet hitting an entity other than its shooter. A living target gets one
+ * BLOOD_SPIT_TARGET mark chosen by its BLOOD_HEALING level, and a shooting player is told only
+ * when such a mark is placed. The projectile is then removed on the server either way.
  */
 package net.mcreator.yujiitadorimod.procedures;
 
@@ -18,25 +18,25 @@
 			return;
 		// A hit on the shooter itself does nothing, and the projectile is not removed here.
 		if (sourceentity != entity) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(YujiItadoriModModMobEffects.BLOOD_SPIT_TARGET.get(), 425, 0, false, false));
-			// The mark was just added, so on the server this test depends only on BLOOD_HEALING.
-			// Amplifier 1 gives a mark of amplifier 2 for 525 ticks.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(YujiItadoriModModMobEffects.BLOOD_SPIT_TARGET.get()) : false) && ((entity instanceof LivingEntity _livingEntity
-					&& _livingEntity.m_21023_(YujiItadoriModModMobEffects.BLOOD_HEALING.get()) ? _livingEntity.m_21124_(YujiItadoriModModMobEffects.BLOOD_HEALING.get()).m_19564_() : 0) == 1)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(YujiItadoriModModMobEffects.BLOOD_SPIT_TARGET.get(), 525, 2, false, false));
+			// Only living targets can carry the mark, and it is applied once. A missing
+			// BLOOD_HEALING reads as level 0 and gives amplifier 1 for 625 ticks, level 1 gives
+			// amplifier 2 for 525 ticks, and any other level keeps amplifier 0 for 425 ticks.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int _healingLevel = _entity.m_21023_(YujiItadoriModModMobEffects.BLOOD_HEALING.get()) ? _entity.m_21124_(YujiItadoriModModMobEffects.BLOOD_HEALING.get()).m_19564_() : 0;
+				int _markDuration = 425;
+				int _markAmplifier = 0;
+				if (_healingLevel == 1) {
+					_markDuration = 525;
+					_markAmplifier = 2;
+				} else if (_healingLevel == 0) {
+					_markDuration = 625;
+					_markAmplifier = 1;
+				}
+				_entity.m_7292_(new MobEffectInstance(YujiItadoriModModMobEffects.BLOOD_SPIT_TARGET.get(), _markDuration, _markAmplifier, false, false));
+				// The shooter is only told when a mark was actually placed.
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7cMarked For Eruption."), (true));
 			}
-			// A missing BLOOD_HEALING reads as amplifier 0, so an ordinary target ends with
-			// amplifier 1 for 625 ticks. Any other healing level keeps the base mark of amplifier
-			// 0 for 425 ticks.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(YujiItadoriModModMobEffects.BLOOD_SPIT_TARGET.get()) : false) && ((entity instanceof LivingEntity _livingEntity
-					&& _livingEntity.m_21023_(YujiItadoriModModMobEffects.BLOOD_HEALING.get()) ? _livingEntity.m_21124_(YujiItadoriModModMobEffects.BLOOD_HEALING.get()).m_19564_() : 0) == 0)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(YujiItadoriModModMobEffects.BLOOD_SPIT_TARGET.get(), 625, 1, false, false));
-			}
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cMarked For Eruption."), (true));
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 		}
